The profile tile list gives every row an id taken directly from the tile's `uniqueId`. When two tiles in the array carry the same `uniqueId`, both rows report the same id, so nothing that identifies rows by id can tell them apart. Each row should have an id of its own even when `uniqueId` values repeat, at least for values in the `Int` range. Tiles whose `uniqueId` does not repeat must keep the id they have today, and so must the first tile of a repeated group. Only the later repeats may report a different id.

`getUniqueItemId` returns `state.uniqueId.toLong()` and ignores both `position` and `items`. The comment above that return already admits the consequence: two items sharing one `uniqueId` get the same id. The method's name promises something that its body only delivers when the data happens to be free of repeats.

This matters because a list adapter's ids normally serve to match rows between layouts. The base adapter probably forwards this value as the `RecyclerView` item id, possibly with stable ids switched on, though that still has to be checked there. If stable ids are on, `RecyclerView` treats a duplicate id as an adapter error and can throw while it matches view holders during an animated layout. Even without that, an id shared by two rows is useless for finding one of them.

The parameters already contain what is needed. For a given row I can count how many items before `position` have the same base id. That count is zero for a tile that does not repeat and for the first tile of a repeated group, so those return the base id untouched. A later repeat combines the base id with its count. I prefer this to using `position` as the id, because then every id would change whenever a tile is inserted above it, including the ids of tiles that are unique today.

For the combination I shift the count left by 32 bits and `xor` it into the base id. As long as `uniqueId` fits in an `Int`, the low 32 bits of the result still identify the base id, and the count can be recovered from the upper bits. Two rows with different base ids therefore differ in the low half, and two rows with the same base id differ in the count. Simply adding the count to the base id would not work, because a second tile with `uniqueId` 7 would become 8 and could clash with a real tile 8.

Take tiles whose `uniqueId` values are 7, 9 and 7. The present code returns 7, 9 and 7, so the first and third rows collide. With the new code the first two rows still return 7 and 9, while the third has one earlier match and returns 4294967303, which is 7 plus 2 to the power of 32. Negative values work as well: for two tiles with -5, both return -5 today, whereas the second will return -4294967301.

There are limits worth writing down. If `uniqueId` can hold values outside the `Int` range, a derived id could equal another tile's base id, so the class comment states that assumption. Ids among repeats also follow their order: if the first of two equal tiles disappears, the second becomes the first and takes over the plain base id. Nothing in the array distinguishes the repeats except order and content, and content may change between updates, so order is the more predictable choice.

Counting earlier items makes each call linear in `position`. For a profile screen's tiles that is probably negligible, and it avoids keeping a lookup table that would have to be rebuilt whenever the array changes. The constructor stays as it is, so `ProfileScreen`, which builds the adapter with only its subscription provider, needs no change. Any code that compares a row's id with `uniqueId` directly would notice the difference for later repeats, so that is worth a search.

A test should pin down that an array without repeats returns exactly its `uniqueId` values, and that 7, 9, 7 yields three distinct ids with the first two unchanged. It should also cover three equal tiles, a repeated negative value, and repeated calls for the same position and array returning the same id.

@@ -5,6 +5,9 @@
  * state into the binding and turns taps on the tile view into a TileClickEvent carrying the
  * holder's adapter position. Holders subscribe to no observables and release nothing when
  * recycled.
+ *
+ * The id of an item is its uniqueId. When several items share one uniqueId, the first of them
+ * keeps it and every later one gets an id derived from uniqueId and its order among them.
  */
 package ru.valvonex.client.screensimpl.profile.adapter
 
@@ -22,6 +25,13 @@
 import ru.valvonex.screen.databinding.ProfileScreenAdapterItemBinding
 import ru.valvonex.uikit.recycler.RecyclerViewType
 
+/**
+ * Shows the tiles of the profile screen.
+ *
+ * The array may contain tiles with equal uniqueId values: their rows still get different ids.
+ * This holds as long as uniqueId stays within the Int range, because the upper half of the Long id
+ * is used to tell the repeats apart.
+ */
 class TileListAdapter(
         autoSubscriptionProvider: BaseCoroutineScreen.AutoSubscriptionProvider
 ) : BaseSubscriableAdapter<TileItemState, ProfileScreenAdapterItemBinding, SubscribableScreenViewHolder<ProfileScreenAdapterItemBinding, TileItemState>>(autoSubscriptionProvider) {
@@ -40,8 +50,19 @@
     }
 
     override fun getUniqueItemId(position: Int, state: TileItemState, items: Array<TileItemState>): Long {
-        // Ids come straight from uniqueId, so two items sharing one uniqueId get the same id.
-        return state.uniqueId.toLong()
+        val baseId = state.uniqueId.toLong()
+        val earlierRepeats = countEarlierRepeats(baseId, position, items)
+        // The first item with a given uniqueId keeps it as its id, only later repeats differ.
+        return if (earlierRepeats == 0) baseId else createRepeatedItemId(baseId, earlierRepeats)
+    }
+
+    /**
+     * Counts the items placed before [position] whose uniqueId gives the same [baseId].
+     */
+    private fun countEarlierRepeats(baseId: Long, position: Int, items: Array<TileItemState>): Int {
+        return items.asSequence()
+                .take(position)
+                .count { it.uniqueId.toLong() == baseId }
     }
 
     class TileItemHolder(layoutBinding: ProfileScreenAdapterItemBinding)
@@ -64,4 +85,18 @@
         }
 
     }
+
+    private companion object {
+
+        // Number of low bits that hold an Int uniqueId inside the Long id.
+        const val UNIQUE_ID_BITS = 32
+
+        /**
+         * Puts [earlierRepeats] into the upper half of the id. The lower half keeps the bits of
+         * [baseId], so repeats of different uniqueId values cannot clash with each other.
+         */
+        fun createRepeatedItemId(baseId: Long, earlierRepeats: Int): Long {
+            return baseId xor (earlierRepeats.toLong() shl UNIQUE_ID_BITS)
+        }
+    }
 }
